On Android 6 through 9, the first order export a user starts in the export screen is lost. The screen asks for the storage permission, but nothing downloads after the user grants it, and nothing is shown after a refusal. The user has to guess that the export must be started again.

An export that had to wait for the permission should start by itself once it is granted, even if the screen was recreated or several files were offered meanwhile. After an interrupted request it should keep waiting. After a refusal, a short Persian message should explain why nothing was downloaded.

Once it has a context, the download listener checks whether it may write to public storage. On API 23 through 28 with WRITE_EXTERNAL_STORAGE denied, it calls requestPermissions and does nothing else. Its own comment says so: without storage permission it only asks, and the download is not started. The five values the WebView passed in, namely url, userAgent, contentDisposition, mimettype and contentLength, are gone as soon as the lambda returns.

So the cause is not the permission check, which is right, but that nothing remembers what the request was for. The answer arrives later, in onRequestPermissionsResult, and by then there is nothing left to start. The fix needs three things: a place to keep the offered download, a handler for the answer, and a way to run the download from that handler.

For the last part I see two obvious routes. One is to move the code that builds and enqueues the request into its own function, and to call it from both the listener and the result handler. The other is to keep the listener as an object and call its onDownloadStart again with the stored values. I choose the second. The listener already takes exactly those five values and already decides between asking and downloading, so a replay follows the same path as a fresh offer, and the download code itself does not have to move.

A third possibility is to call loadUrl with the stored address and let the WebView offer the file again. That costs another request to the server, and if the server answers with a page this time, the WebView navigates away from the export screen. Replaying the stored arguments avoids both problems.

To make the replay possible, the lambda passed to setDownloadListener becomes a DownloadListener held in a downloadListener property, which is then handed to the WebView. The lambda body still reads this.context each time it runs, so a replay uses the context the fragment has at that moment. If the fragment is no longer attached, the existing context check simply skips the download.

The waiting values go into a small private data class, PendingDownload. Of the strings, only url is non-null there, because without an address there is nothing to fetch. The user agent, content disposition and MIME type are nullable, since the Java interface makes no promise about them. I keep mimettype spelled as the listener parameter spells it, so the two are easy to match.

I keep a list rather than a single value. A page can offer a second file while the permission dialog is still open, and a single slot would silently drop the first one, which is the same fault in a smaller form. The data class also gives a cheap equality test, so an identical offer, for example from a second tap on the same export, is stored only once.

The second offer has a subtle consequence. The listener still calls requestPermissions each time, and Android answers a request made during another one with empty arrays. Reading the first grant result blindly would throw on that, and treating it as a refusal would discard downloads the user is still deciding about. So the handler returns early when grantResults is empty and leaves the list alone. If the user's own request is interrupted, the waiting files stay, and the next request covers them as well.

The activity can also be recreated while the dialog is open, for instance by a rotation. The fragment is then a new instance with an empty list, and a grant would again start nothing. I therefore write the list in onSaveInstanceState and read it back in onCreate. PendingDownload is Serializable, which suits five simple values and needs no extra build plugin. On restore I filter by type instead of casting the list unchecked. The listener has to exist again when the answer comes; it is set during view setup, which probably always runs before the result is delivered, and the safe call covers the case where it is missing.

Refusal needs an outcome too. Once the user has chosen not to be asked again, requestPermissions returns a denial without any dialog, so an export appears to do nothing at all. I show a Toast in both cases but choose the text with shouldShowRequestPermissionRationale. While the system would still ask, the message says that the file is not downloaded without storage access. Otherwise it points to the app settings, because that is the only place left to grant it. The waiting downloads are cleared on a refusal, so a later grant does not start a file the user has already given up on.

Take a phone on API 28 without the permission, where the page offers a file with mimettype text/csv and contentLength 2048. Under the present lines, the condition is true, the dialog opens, the user grants access, and no download follows. Under the new lines, pendingDownloads holds one entry when the dialog opens. The result arrives with PERMISSION_GRANTED, the list is emptied, and onDownloadStart runs with the same five values. The permission check is now false, so the download goes ahead without a second tap.

Now take two different files offered while that dialog is open. The second call to requestPermissions comes back with an empty grantResults, which the handler ignores, and the list holds two entries. A grant replays both in the order in which they were offered. If the answer is PERMISSION_DENIED instead, both entries are dropped and one message appears, not two.

On API 29 and later, and below API 23, the condition is false at the first offer, so nothing is ever stored and the listener goes straight on as it does now. The order list screen opens this fragment with a constructor that takes no arguments, and that call keeps working because all new state is internal. Two comments need to change along with the behaviour: the one saying the permission is only asked for, and the file header, which should mention that a download can wait.

A test should pin down four results of onRequestPermissionsResult with one waiting download. A grant calls the listener once with the stored values and empties the list. A denial calls it zero times and empties the list. An empty result leaves the entry in place. A result with a different request code also changes nothing. One more case should save the state, create a new fragment from it, deliver a grant and expect the download to start. It is also worth checking on a device that the base fragment does not handle the same request code itself; I assume it probably does not, and the super call keeps its behaviour either way.

@@ -3,7 +3,8 @@
  * DownloadManager. The page loads only when the view model supplies both a vendor id and a token,
  * and those two values are exposed to the page's JavaScript under the name "Authentication". The
  * download listener reuses the WebView's cookies and user agent, so the download request carries
- * the same session as the page.
+ * the same session as the page. If the storage permission has to be requested first, the offered
+ * download waits for the answer and starts once the permission is granted.
  */
 package ir.bratera.bratera.order.orderlist
 
@@ -17,8 +18,10 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ir.bratera.bratera.common.base.MergeBaseFragment
 import ir.bratera.bratera.databinding.FragmentDownloadOrdersExcelBinding
@@ -26,12 +29,28 @@
 import ir.bratera.bratera.webview.WebViewViewModel
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.Serializable
 
 class DownloadOrdersExcelFragment : MergeBaseFragment<FragmentDownloadOrdersExcelBinding>(
     FragmentDownloadOrdersExcelBinding::inflate
 ) {
 
     private val viewModel by inject<WebViewViewModel>()
+
+    // Downloads that were offered while the storage permission was missing.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    // Kept so that a waiting download can be replayed after the permission is granted.
+    private var downloadListener: DownloadListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the permission dialog was open.
+        (savedInstanceState?.getSerializable(KEY_PENDING_DOWNLOADS) as? List<*>)
+            ?.filterIsInstance<PendingDownload>()
+            ?.let { pendingDownloads.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +64,49 @@
                 setupWebView(it, token)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST) return
+        // An empty result means the request was interrupted, so the downloads keep waiting.
+        if (grantResults.isEmpty()) return
+
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach {
+                downloadListener?.onDownloadStart(
+                    it.url, it.userAgent, it.contentDisposition, it.mimettype, it.contentLength
+                )
+            }
+        } else {
+            showPermissionDeniedMessage()
+        }
+    }
+
+    private fun showPermissionDeniedMessage() {
+        val context = this.context ?: return
+        // Once the system stops showing the dialog, only the app settings can grant the permission.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "بدون اجازه دسترسی به حافظه، فایل دانلود نمی‌شود"
+        } else {
+            "برای دانلود، اجازه دسترسی به حافظه را از تنظیمات برنامه فعال کنید"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupWebView(
@@ -66,10 +128,11 @@
         )
         binding?.webView?.loadUrl("https://vendor.marketplace.example/orders/page/1?export=true")
 
-        binding?.webView?.setDownloadListener { url, userAgent, contentDisposition, mimettype, contentLength ->
+        downloadListener = DownloadListener { url, userAgent, contentDisposition, mimettype, contentLength ->
             val context = this.context
             if (context != null) {
-                // Without storage permission only ask for it; the download is not started
+                // Without storage permission the download is kept and the permission requested;
+                // onRequestPermissionsResult() starts it once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     ContextCompat.checkSelfPermission(
@@ -79,6 +142,13 @@
                 ) {
                     // The condition covers API 23 through 28, where writing to public storage
                     // needs runtime permission.
+                    val download = PendingDownload(
+                        url, userAgent, contentDisposition, mimettype, contentLength
+                    )
+                    // The same file offered twice is downloaded only once.
+                    if (download !in pendingDownloads) {
+                        pendingDownloads.add(download)
+                    }
                     requestPermissions(
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST
@@ -129,10 +199,21 @@
             }
         }
 
+        binding?.webView?.setDownloadListener(downloadListener)
+
         // Enabling cookies lets the page's session cookies be stored, which the download listener
         // later reads.
         CookieManager.getInstance().setAcceptCookie(true)
     }
+
+    // The arguments of one DownloadListener call, serializable so they fit in the saved state.
+    private data class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimettype: String?,
+        val contentLength: Long
+    ) : Serializable
 
     class JavaScriptInterface(
         val vendorId: String,
@@ -148,4 +229,8 @@
             return vendorId
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_DOWNLOADS = "pending_downloads"
+    }
 }
